List rows built on the view-holder adapter react only to a plain tap, which opens the item through the adapter's item-click listener. Screens that want a second gesture on a row, such as a long press to edit, delete or pick an item, have no way to get one without reimplementing the holder wiring in every subclass. The adapter should offer an optional long-press listener. It should receive the item, its position and the row's holder, so that it can open a detail screen that reports changes back. Lists that never set such a listener must keep behaving exactly as they do now.

Today getView creates a row and its AbsViewHolder once and keeps the holder in the row's tag. On every bind it resets mPosition and mData and then calls update. In init the holder registers itself as the row's View.OnClickListener, and onClick forwards to mOnItemClickListener with the adapter, mData and the holder itself. A tap is the only gesture the row knows. A subclass that wants a long press has to attach its own listener in initView and keep track of position and data itself, even though the holder already has both fields, kept current on every bind.

The natural home for a long press is the holder, for the same reasons the click lives there. The holder is an inner, non-static class, so it reaches the adapter's fields directly. It already carries the bound item and position, and it is the OnDtlDataChangeListener a detail screen needs. So I make AbsViewHolder also implement View.OnLongClickListener, register it in init next to the click listener, and forward onLongClick to a new adapter-level listener.

The adapter has to own that listener, because mOnItemClickListener lives in ListAbsAdapter and I do not want to widen that base class for a gesture only holder-based adapters support. I declare a small interface nested in ListAbsViewHolderAdapter whose method returns a boolean. Its parameters are the adapter, the item, the position and the holder, typed as ListAbsViewHolderAdapter<T>.AbsViewHolder. The boolean carries the usual Android meaning: true consumes the long press, so the release is not also treated as a tap. The position is passed as well as the data, unlike the click callback. A long-press handler typically removes or reorders an entry, and it needs the slot for that. The holder is passed so that a long press can open an edit screen that reports back through onDataChanged, just as a tap does. The field is protected, like the click listener, and it is set through a public setter.

Doing nothing more than calling setOnLongClickListener in init would change behaviour for every existing list. That call makes the row long-clickable. When onLongClick returns false because no listener is set, the framework falls back to showing a context menu through the parent, and long-press feedback starts to apply. Before this change a row was only clickable, so a long hold followed by release simply performed the click. That is what "exactly as today" means for every list that never asks for long presses.

To keep that, getView sets convertView.setLongClickable(mOnItemLongClickListener != null) on every bind, for new and recycled rows alike, next to the position and data reset. Without a listener the row goes back to being merely clickable, and a long hold ends in onClick as before. With a listener the row is long-clickable and onLongClick forwards. The listener may be set after rows already exist, so the setter calls notifyDataSetChanged. Visible rows are then rebound and pick up the new long-clickable state, and later rows get it in getView anyway. The holder reads the field when the event happens, so swapping listeners needs no re-registration. onLongClick still checks for null and returns false. That covers a subclass that makes its row long-clickable on its own, and clearing the listener between binds.

I considered registering the long-click listener in init only when a listener is already present. That is simpler, but rows created before the setter runs would never get it, and recycled rows would never lose it when the listener is cleared. Tying the flag to the bind step follows the file's own principle of resetting per-row state on every bind. I put the setLongClickable call before update, so a subclass's update can still override it for special rows.

Take position 2 of a list whose long-press listener returns true. Today a long hold on that row does nothing special, and on release onClick runs and calls onItemClick(adapter, item2, holder). With the change, getView has marked the row long-clickable. The long hold calls onItemLongClick(adapter, item2, 2, holder), the true result marks the long press as performed, and the release does not fire onClick. For a list with no long-press listener, getView leaves the row not long-clickable. The same hold and release still ends in onItemClick(adapter, item2, holder), as it does today.

Callers keep compiling. Adapters that implement onGetViewHolder, initView and update are untouched. ListAbsSelectAdapter calls super.init(view), so its rows get the long-click registration. ListTradeCheckedAdapter overrides init, and it still has to be checked whether it calls super. If it does not, its rows have no long-click listener from the holder. Setting a long-press listener on such an adapter would then make rows long-clickable with nobody handling the press. ListTradeAlarmAdapter and ListTradeCheckedAdapter also override getView, and they probably delegate to super. If one does not, its rows simply stay as they are today. A subclass holder that already defines public boolean onLongClick(View) would now override the base method. That still compiles, and it keeps the subclass's behaviour.

The comments have to follow. The header comment says the holder listens for taps and forwards them to the item-click listener, so it gains a sentence about long presses and the long-clickable toggle in getView. The Chinese class comment names mOnItemClickListener as the only destination, so it also names the long-press listener. The comment on AbsViewHolder lists what the inner class reaches, and the new field joins that list.

A test should pin down four things. With no listener, a bound row reports isLongClickable() false and a performClick still reaches onItemClick. After setting a listener, a rebound row reports isLongClickable() true, and performLongClick delivers the bound item, the bound position and the same holder stored in the row's tag. A recycled row bound to a new position passes that new position, not the old one. Clearing the listener and rebinding returns the row to not long-clickable.

@@ -3,7 +3,10 @@
  * holder once, keeps the holder in the row's tag, and on every call, for new and recycled rows
  * alike, resets the holder's position and item before asking it to draw. The holder listens for
  * taps on the whole row and forwards them to the adapter's item-click listener, passing itself so
- * a detail screen can report adds and changes back through it.
+ * a detail screen can report adds and changes back through it. It also listens for long presses
+ * and forwards them, with the row's position, to an optional item-long-click listener; a row is
+ * long-clickable only while such a listener is set, so lists without one handle a long hold as a
+ * plain tap.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -15,12 +18,36 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 /**
- * 每行由 AbsViewHolder 绑定的列表适配器; 行被点击时交给 mOnItemClickListener, 行自身作为详情改动的回调
+ * 每行由 AbsViewHolder 绑定的列表适配器; 行被点击时交给 mOnItemClickListener, 被长按时交给
+ * mOnItemLongClickListener (未设置时不可长按), 行自身作为详情改动的回调
  */
 public abstract class ListAbsViewHolderAdapter<T> extends ListAbsAdapter<T> {
 
     protected ListAbsViewHolderAdapter(Context context, OnLoadDataListener listener, int... arguments) {
         super(context, listener, arguments);
+    }
+
+    /**
+     * 行被长按时的回调; 返回 true 表示已处理, 松手后不再当作点击
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param position 该行在 mListData 中的位置
+         * @param holder   行自身, 可作为详情改动的回调
+         */
+        boolean onItemLongClick(ListAbsViewHolderAdapter<T> adapter, T data, int position,
+                                ListAbsViewHolderAdapter<T>.AbsViewHolder holder);
+    }
+
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Rows become long-clickable only while a listener is set, so lists that never set one keep
+     * handling a long hold as a tap. Visible rows are rebound to pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,15 +75,19 @@
         // previous row's values, which onClick and onDataChanged read later.
         holder.mPosition = position;
         holder.mData = getItem(position);
+        // init registers the holder for long presses, which makes the row long-clickable; without
+        // a listener that would turn a long hold into a context-menu request instead of a tap.
+        convertView.setLongClickable(mOnItemLongClickListener != null);
         holder.update(holder.mData);
         return convertView;
     }
 
     /**
      * An inner, non-static class, so each holder reaches its own adapter's mOnItemClickListener,
-     * mListData and refresh.
+     * mOnItemLongClickListener, mListData and refresh.
      */
-    public abstract class AbsViewHolder implements View.OnClickListener, DtlAbsTransferAty.OnDtlDataChangeListener<T> {
+    public abstract class AbsViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            DtlAbsTransferAty.OnDtlDataChangeListener<T> {
         protected T mData;
         protected int mPosition;
 
@@ -65,6 +96,9 @@
 
         public void init(View view) {
             view.setOnClickListener(this);
+            // Registering makes the row long-clickable; getView turns that off again on every bind
+            // while no item-long-click listener is set.
+            view.setOnLongClickListener(this);
             initView(view);
         }
 
@@ -79,6 +113,17 @@
                 // the change listener.
                 mOnItemClickListener.onItemClick(ListAbsViewHolderAdapter.this, mData, this);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // getView leaves the row long-clickable only while a listener is set; the check still
+            // covers a subclass that makes its row long-clickable itself.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(ListAbsViewHolderAdapter.this, mData,
+                    mPosition, this);
         }
 
         /**
